Host does not clean up after itself when a step fails. If a bitmap's flush asks for more bytes than its buffer holds, the byte array is left acquired. If one context fails to dispose, the remaining contexts and the extension are never disposed. A context whose activity cannot be set is never disposed at all. One failure in a test or example therefore leaves extension state held and can break later steps. Host should always release what it acquires and dispose of everything it made, and it should still report the first failure.

Host stands in for the extension runtime. It creates contexts, turns Java values into ActionScript ones, and at the end disposes of what it made. Tests build a fresh Host per case and call dispose afterwards. The example program does the same. All of this only works if every run leaves nothing behind, and at present that holds only when nothing goes wrong.

The clearest gap is the flush method that bitmap installs. It acquires the FREByteArray, copies a chunk of the requested size out of getBytes(), releases, and then writes the chunk to the output stream. The release sits on the line after the copy, not in a finally. Any exception from the copy skips it. The catch around the whole lambda wraps the failure in an IllegalStateException, but the array is still acquired when that exception leaves.

Here is a concrete case. A bitmap is built with a length of 60, and the extension calls flush with 80. The chunk is an 80-byte array, acquire succeeds, and get(chunk) on a 60-byte buffer throws a buffer underflow. Today that propagates as IllegalStateException, and the byte array stays acquired. Whatever touches that buffer next, probably the extension's own acquire on its next write, runs into an array that is still held. The real mistake was the size passed to flush, but the symptom shows up elsewhere. After the fix the same call still throws the same IllegalStateException wrapping the underflow, and the array is released first.

byteArray has the same shape: acquire, put, release, return. It sizes the array to data.length, so the put should not overflow in normal use. I still want the pairing to hold whatever getBytes() or put do. Both helpers should follow one rule: a release for every acquire that succeeded. Acquire stays outside the try. If acquire itself fails there is nothing to release, and calling release on an array that was never acquired would just add a second, misleading error.

I considered a small private helper that takes the byte array and an action on its buffer, so the pairing would be written once. That needs a functional interface that can throw, and it needs the buffer type named in this class. The file never names that type today; it only chains getBytes() into put and get. Two plain try/finally blocks are about the same size and closer to how the file reads now, so I keep the pairing inline.

The second gap is dispose. It loops over _contexts calling dispose on each, then clears the list, then disposes _extension. If any context.dispose() throws, the loop ends there. Later contexts are not disposed, the list is not cleared, and the extension is never disposed. For two contexts where the first one's dispose throws, nothing else happens today. A second call to dispose would try the first context again and probably fail again, so the second context and the extension would never be reached.

What I want is for dispose to attempt every context, always clear the list, always attempt the extension, and then report a failure. The first failure is the one to throw, because later ones are more likely caused by it. Later failures should go onto it with addSuppressed so nothing is lost. In the two-context case above, the new dispose calls dispose on both contexts, clears the list, disposes the extension, and throws the first context's exception. If the extension also fails, that failure travels along as suppressed.

dispose has no throws clause, so context.dispose() and _extension.dispose() cannot throw checked exceptions or it would not compile today. Catching RuntimeException is therefore enough. I leave Errors alone, since continuing to dispose after something like an out-of-memory error is not useful. The callers that invoke host.dispose() keep the same signature and see the same exception type as before when a single thing fails. The only difference a caller notices is that everything else has also been disposed.

I want one small static helper that folds a new failure into the running one: return the new one if there is none yet, otherwise add it as suppressed and keep the first. Both catch blocks in dispose use it, which keeps the method readable without a nested if in each catch.

The third gap is in createContext. It calls setActivity on the new context and only then adds it to _contexts. If setActivity throws, which is plausible since it probably reaches into the extension's activity handling, the context exists but is not tracked. dispose never reaches it. Swapping the two lines fixes this. The context is tracked the moment it exists, so a failure while setting the activity still leaves it for dispose to clean up. The exception still propagates from createContext, as it does today.

Swapping those lines changes nothing on the success path. The same context comes back with its activity set, and it sits in _contexts in the same order as before. A null from the extension is still returned without being tracked. The comment on createContext should say that Host disposes of every context it makes, including one whose setup failed, since that is now a promise callers can rely on.

I keep several things exactly as they are. value, object, rectangle and callForRectangle hold no resources, so they stay. The status listener holds no resources either. flush still returns null, still wraps any failure in IllegalStateException, and still writes the chunk to out only after a successful copy and release. That way a failed flush writes nothing to the stream. I also add no guard against calling dispose twice. That is a separate concern from making one dispose finish its work.

For tests, the byte array case should be pinned down by building a bitmap, calling its flush with a count larger than the buffer, and checking two things. The call fails with IllegalStateException, and the same byte array can be acquired again afterwards. For dispose, a test should make one context's dispose fail and check three things. The other context was disposed, the extension was disposed, and the thrown exception is the first failure with any later ones attached as suppressed. A test of createContext with a failing setActivity should check that dispose still reaches that context.

@@ -31,15 +31,20 @@
 		_extension.initialize();
 	}
 
-	/** A new context for key, or null for a key the extension does not know. */
+	/**
+	 * A new context for key, or null for a key the extension does not know. The host disposes of every
+	 * context it makes, even one whose setup failed.
+	 */
 	public FREContext createContext( String key )
 	{
 		FREContext context = _extension.createContext( key );
 
 		if ( context != null )
 		{
+			// Tracked before anything else touches it, so that dispose reaches it even if setting the
+			// activity fails.
+			_contexts.add( context );
 			context.setActivity( _activity );
-			_contexts.add( context );
 		}
 
 		return context;
@@ -115,8 +120,17 @@
 		FREByteArray bytes = FREByteArray.newByteArray( data.length );
 
 		bytes.acquire();
-		bytes.getBytes().put( data );
-		bytes.release();
+
+		try
+		{
+			bytes.getBytes().put( data );
+		}
+
+		finally
+		{
+			bytes.release();
+		}
+
 		return bytes;
 	}
 
@@ -131,8 +145,19 @@
 			{
 				byte[] chunk = new byte[ args[ 0 ].getAsInt() ];
 				bytes.acquire();
-				bytes.getBytes().get( chunk );
-				bytes.release();
+
+				// A flush asking for more than the buffer holds fails here; the array is released all the
+				// same, so the extension can still acquire it afterwards.
+				try
+				{
+					bytes.getBytes().get( chunk );
+				}
+
+				finally
+				{
+					bytes.release();
+				}
+
 				out.write( chunk, 0, chunk.length );
 				return null;
 			}
@@ -161,12 +186,50 @@
 		return result != null && SKETCH_ERROR.equals( result.getClassName() );
 	}
 
+	/**
+	 * Disposes of every context and then the extension, carrying on past failures; the first failure is
+	 * thrown afterwards, with any later ones suppressed in it.
+	 */
 	public void dispose()
 	{
+		RuntimeException failure = null;
+
 		for ( FREContext context : _contexts )
-			context.dispose();
+		{
+			try
+			{
+				context.dispose();
+			}
+
+			catch ( RuntimeException e )
+			{
+				failure = failed( failure, e );
+			}
+		}
 
 		_contexts.clear();
-		_extension.dispose();
+
+		try
+		{
+			_extension.dispose();
+		}
+
+		catch ( RuntimeException e )
+		{
+			failure = failed( failure, e );
+		}
+
+		if ( failure != null )
+			throw failure;
+	}
+
+	/** The first failure, with next suppressed in it; or next when there is no first yet. */
+	private static RuntimeException failed( RuntimeException first, RuntimeException next )
+	{
+		if ( first == null )
+			return next;
+
+		first.addSuppressed( next );
+		return first;
 	}
 }
